The upload code dialog always starts on the Asia region. A screen that already knows the user's region has no way to say so, so a player in Europe or North America must change the selection every time, and their code goes out under Asia if they forget. Let the calling screen choose the starting region by the same names the dialog reports, and make those names available to it. The matching button should look selected. A preset must not be tracked as a user's choice, and an unrecognised name should be ignored. Dialogs without a preset must behave as they do now.

The region this dialog reports lives in serverString, which starts as "Asia" and changes in only one place, the listener on rg_btn. That listener runs when the checked button changes, so in practice the region moves only when somebody taps a radio button. The comment on the field says as much: the value is reported as-is if the user never changes the selection. For a user in Asia that is convenient, and for anyone else it is a trap.

The cost is easy to miss because nothing fails. Both Cancel and Done pass the region along, so a user who types a valid code and overlooks the radio buttons sends it with the wrong region attached. The calling screen may well know the right one, from an earlier upload or a profile, but setListener is the only chainable setter here and it takes just the listener. I want a second setter beside it, in the same style, that takes a region name.

The first question is what the caller should pass. The dialog reports "Asia", "Europe" and "North America", so accepting those same strings means a value received from one dialog can go straight into the next. Passing view ids would tie callers to the layout, and a new enum would leave two vocabularies for one thing, since the listener has to keep receiving strings. I therefore give the three names public constants and use them both where the region is reported and where it is matched. Their values must stay exactly as they are, because something beyond the dialog probably depends on them.

The tempting implementation is to call rg_btn.check with the right id and let the existing listener do the rest. There are two problems with that. The listener opens with Tracker.onCheckedChanged, so a preset would be recorded as though the user had made a choice, and RadioGroup can notify its listener more than once for a single check call, which would inflate the count further. Analytics that mix defaults with real taps are worse than none.

The second problem is that check returns early when the requested button is already the checked one. If the layout marks a button as checked from the start, which I would have to confirm, presetting that same region would never reach the listener, and the button would not get its selected flag. The visible state would then depend on a detail of the layout rather than on what the caller asked for.

Both problems go away if the work is split in two. The part that clears the three selected flags, marks one button and stores the region becomes selectServer, which knows nothing about tracking. The part that reacts to a real change becomes onServerChecked, which tracks and then calls selectServer. The setter takes the listener off, checks the button, puts the listener back and calls selectServer itself. A boolean field that silences tracking during a preset would be the alternative, but it would still leave the early return to deal with and would add state that has to be reset correctly.

Take a caller that presets "Europe" for a user who types a code and taps Done without touching the radio buttons. Under the present lines there is nothing to call, serverString is still "Asia", and that is what the listener receives. With the new setter the name matches SERVER_EUROPE, server_eur becomes both checked and selected, serverString holds "Europe", and the listener receives "Europe" with no selection event tracked along the way.

Now take a name the dialog does not offer, such as "Oceania", perhaps left over in a saved preference. The setter matches none of the three constants and returns before touching anything, so a fresh dialog still holds "Asia". A null name ends the same way, because each comparison is made on the constant, and a caller with no remembered region can pass what it has without checking first. Throwing would be harsh for what is only a hint about where to start, and the current switch already leaves serverString alone for an id it does not know.

A preset is a starting point and not a lock. Once the setter returns, the listener is attached again, so a user who sees Europe preselected and taps North America goes through onServerChecked as before: the tap is tracked, the flags move to server_na and the region becomes "North America". The setter can also be called again later on the same dialog, since it depends only on the views created during construction, and the most recent recognised name wins.

Callers that never use the setter should notice nothing. The field starts from SERVER_ASIA, which is the same "Asia" string, the listener is registered at the same point in initViews, and it performs the same steps in the same order, with tracking first and the flags after it. I am deliberately not calling the setter with the default during construction, even though that would guarantee a selected button on opening, because it could change how existing dialogs look.

Two comments need attention. The one on serverString credits only the user with changing the region, which stops being true, so it has to mention the caller as well. The overview at the top of the file should say that a starting region can be chosen, since that is now part of what the dialog does. The explanation of why all three flags are cleared first moves along with the code it describes.

A test should pin down each of the three names: after the preset, the matching button is checked and is the only one selected, and Cancel and Done both report that name. It should also cover an unknown name and null leaving "Asia" in place, a preset of the button that is already checked still marking it selected, and a tap after a preset winning over it. If Tracker can be observed in a test, the last thing worth asserting is that a preset records nothing while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a code and a server region. The radio group keeps serverString in step
  * with the checked button and marks that button as selected. Cancel dismisses and reports 1 with
- * an empty code. Done reports 2 with the trimmed code. Both pass the region along.
+ * an empty code. Done reports 2 with the trimmed code. Both pass the region along. The caller may
+ * choose the region the dialog starts on.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -24,15 +25,22 @@
 import com.ganhigh.melrinex.R;
 
 public class UploadCodeDialog extends Dialog {
+    /**
+     * The region names, as reported to the listener and as accepted by setServer.
+     */
+    public static final String SERVER_ASIA = "Asia";
+    public static final String SERVER_EUROPE = "Europe";
+    public static final String SERVER_NORTH_AMERICA = "North America";
+
     private Context context;
     private EditText edit_code;
     private ImageView cancel_tv, done_tv;
     private RadioGroup rg_btn;
     private BoldRadioButton server_na, server_asia, server_eur;
     /**
-     * Reported as-is if the user never changes the radio selection.
+     * Reported as-is if neither the caller nor the user changes the radio selection.
      */
-    private String serverString = "Asia";
+    private String serverString = SERVER_ASIA;
     private SelectItem item;
 
     public UploadCodeDialog(@NonNull Context context) {
@@ -54,28 +62,7 @@
         server_na = view.findViewById(R.id.server_na);
         server_asia = view.findViewById(R.id.server_asia);
         server_eur = view.findViewById(R.id.server_eur);
-        // All three selected flags are cleared first, so exactly one button appears selected. An
-        // id outside these three leaves none selected and serverString unchanged.
-        rg_btn.setOnCheckedChangeListener((group, checkedId) -> {
-            Tracker.onCheckedChanged(group, checkedId);
-            server_na.setSelected(false);
-            server_asia.setSelected(false);
-            server_eur.setSelected(false);
-            switch (checkedId) {
-                case R.id.server_asia:
-                    server_asia.setSelected(true);
-                    serverString = "Asia";
-                    break;
-                case R.id.server_eur:
-                    server_eur.setSelected(true);
-                    serverString = "Europe";
-                    break;
-                case R.id.server_na:
-                    server_na.setSelected(true);
-                    serverString = "North America";
-                    break;
-            }
-        });
+        rg_btn.setOnCheckedChangeListener(this::onServerChecked);
         // Dismisses first, then reports a cancel with an empty code and the current region.
         cancel_tv.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -110,6 +97,35 @@
         }
     }
 
+    private void onServerChecked(RadioGroup group, int checkedId) {
+        Tracker.onCheckedChanged(group, checkedId);
+        selectServer(checkedId);
+    }
+
+    /**
+     * All three selected flags are cleared first, so exactly one button appears selected. An id
+     * outside these three leaves none selected and serverString unchanged.
+     */
+    private void selectServer(int checkedId) {
+        server_na.setSelected(false);
+        server_asia.setSelected(false);
+        server_eur.setSelected(false);
+        switch (checkedId) {
+            case R.id.server_asia:
+                server_asia.setSelected(true);
+                serverString = SERVER_ASIA;
+                break;
+            case R.id.server_eur:
+                server_eur.setSelected(true);
+                serverString = SERVER_EUROPE;
+                break;
+            case R.id.server_na:
+                server_na.setSelected(true);
+                serverString = SERVER_NORTH_AMERICA;
+                break;
+        }
+    }
+
 
     /**
      * Chainable; the listener is read when a button is tapped, so it can be set after
@@ -117,6 +133,29 @@
      */
     public UploadCodeDialog setListener(SelectItem listener) {
         this.item = listener;
+        return this;
+    }
+
+    /**
+     * Chainable; chooses the region the dialog starts on. Any name other than the three SERVER
+     * constants, null included, leaves the current region as it is.
+     */
+    public UploadCodeDialog setServer(String server) {
+        int checkedId;
+        if (SERVER_ASIA.equals(server)) {
+            checkedId = R.id.server_asia;
+        } else if (SERVER_EUROPE.equals(server)) {
+            checkedId = R.id.server_eur;
+        } else if (SERVER_NORTH_AMERICA.equals(server)) {
+            checkedId = R.id.server_na;
+        } else {
+            return this;
+        }
+        // The listener is off meanwhile, so that a preset is not tracked as the user's choice.
+        rg_btn.setOnCheckedChangeListener(null);
+        rg_btn.check(checkedId);
+        rg_btn.setOnCheckedChangeListener(this::onServerChecked);
+        selectServer(checkedId);
         return this;
     }
 
